When one of the picked images cannot be decoded, its original picker URI is still added to the card list, even though no card file is saved and the deck count is not advanced. From then on, list positions no longer match card indices. Deleting a card then shifts the wrong files and writes a wrong count. The list should gain only images that were actually saved into the deck.

In the pick branch of onActivityResult, each picked URI is decoded with MediaStore.Images.Media.getBitmap. On success, the bitmap is saved under index deck.getCount(), the stored count is set one past that index, and imageUri is replaced with the saved file's URI. On failure, the bitmap is null, so nothing is saved and the count stays put. Even so, uris.add(imageUri) runs after the if block, so the raw picker URI goes into the list anyway. The comment there calls this intentional ("one entry per picked item"). But the rest of the activity assumes list position equals card index: onDeleteClicked computes the new count as cardUris.size() - 1 and passes the position and size to DeckFiles.removeImageAndShift. A phantom entry breaks both.

Take a deck with 4 cards where the user picks 3 images and the second fails to decode. Today the first image is saved as index 4 (count 5), the second is skipped for saving but still listed, and the third is saved as index 5 (count 6). The list grows to 7 entries while the deck holds 6 files. The card at list position 6 is really file 5. Deleting it calls removeImageAndShift with position 6 and size 7, and writes a count of 6 when 5 is correct. With the fix, only the two saved URIs are listed. The list has 6 entries and the count is 6, so position 6 no longer exists and position 5 is file 5.

The fix is to add the saved file's URI to uris only inside the bitmap != null block, in both the ClipData loop and the single-pick path. An undecodable pick then leaves no trace in the list, the files or the count. I considered listing the picked URI anyway and marking it somehow. That would still leave an entry with no backing file, and the phantom card would disappear the next time the deck loads, since onDeckLoaded rebuilds the list from deck.getFrontImages(). Skipping the entry matches what the deck actually stores. Once the assignment to imageUri is no longer needed for the list, the local reassignment can go too, and the saved URI is parsed straight into uris. The misleading comment in the loop has to be rewritten to state the new rule.

Edge cases. If every picked image fails, uris stays empty and adapter.addCards receives an empty list. That is probably a no-op, but it still has to be checked against the adapter. The resCount <= 0 early return for an empty ClipData is unaffected. The failure path for a single pick through getData now also adds nothing. A successful pick behaves exactly as before: same file name, same count update, same Crashlytics message when setDeckCount reports failure.

A test should cover a multi-pick where one URI cannot be decoded. It should assert that the adapter gains exactly as many items as images were saved, and that the deck's stored count equals the new list size. It should also check that a single undecodable pick leaves both the item count and the deck count unchanged.

@@ -186,11 +186,11 @@
                             if (!success) {
                                 Crashlytics.log(Log.ERROR, UserDeckPreviewActivity.class.getName(), "DecksUploader.setCardsCount returned 0");
                             }
-                            // When decoding fails, the picked URI is added unchanged, so the list
-                            // still gets one entry per picked item.
-                            imageUri = Uri.parse(finalUrl);//Override Uri with proper data
+                            // Only images saved as card files are listed, so list position keeps
+                            // matching card index; a pick that cannot be decoded is skipped and
+                            // leaves the list, the files and the count untouched.
+                            uris.add(Uri.parse(finalUrl));
                         }
-                        uris.add(imageUri);
                     }
                 }
 
@@ -218,9 +218,8 @@
                         if (!success) {
                             Crashlytics.log(Log.ERROR, UserDeckPreviewActivity.class.getName(), "DecksUploader.setCardsCount returned 0");
                         }
-                        imageUri = Uri.parse(finalUrl);//Override Uri with proper data
+                        uris.add(Uri.parse(finalUrl));
                     }
-                    uris.add(imageUri);
                 }
 
                 // All new URIs go to the adapter in one call, in pick order.
